The slide guide's hand animation starts on a fixed timer, 500 ms after the guide is shown, whether or not anyone can see it. If the user leaves the video screen in that half second, or the screen is slow to appear, the hint begins unseen, and the guide is normally offered only once. The animation should start only while the guide's window is visible. If it is not visible when the time is up, the start should wait until it is, then allow the same half second again. Showing the guide again while a start is still waiting should lead to one start, not two. A guide that stays visible keeps today's timing.

Today show() runs the base show and hands UiThreadUtils.postDelayed a Runnable with a delay of 500. When that Runnable runs, it calls mGuide.startAnima() with no condition beyond the usual $ipChange check. The timer is the only thing that decides when the hand moves, and it knows nothing about the state of the screen by then.

That matters more here than for an ordinary animation. VideoPostActivity asks isHaveShowed(), and when the guide has not been shown yet it calls setShowFlag(true) and show(). So the guide is offered once, and a start that plays to an empty room is not made up for on the next visit. The half second is exactly when a person may switch away, and it can also run out before a slow screen has appeared.

Take a concrete case: show() at 0 ms, the user goes to the home screen at 300 ms and returns at 5000 ms. Under the present lines startAnima() is called at about 500 ms, while the window is hidden, and nothing in show() calls it again at 5000 ms. With the new lines the check at 500 ms finds the window not visible and waits. The first drawing pass after the return posts the delay afresh, and the hand starts at about 5500 ms. If the user never leaves, the check at 500 ms passes and startAnima() is called then, as now.

The condition I want is the window's visibility, through mGuide.getWindowVisibility(). I considered isShown(), which also looks at the guide's own visibility and that of its parents. But startAnima() may itself be what makes part of the guide visible, and I should not make the start depend on something the start might bring about. Window visibility answers the narrower question of whether this screen is up, and it reports GONE for a view that is not attached, which covers a closed screen and one not yet put up.

For the waiting itself, the file suggests an easy answer: post the same Runnable again every 500 ms until the window is visible. I don't like that, because a user who leaves the app for an hour would leave a timer ticking all that time, and a closed screen would keep it going for good. A pre-draw listener on the guide's ViewTreeObserver fits better. It is called when the window prepares to draw, which happens when the screen comes back, and it costs next to nothing in between.

A pre-draw call does not by itself prove that the window is visible, so the listener repeats the visibility test and does nothing until it holds. It always returns true, because it only watches and must never hold back a frame. Once the test passes, it removes itself before posting the delay, so the passes that follow cannot queue more starts. It asks the guide for its observer again at that point instead of keeping the earlier one, since the observer of an unattached view is merged into the window's own when the view is attached.

I go through the delay again after the return instead of starting at once. The pause exists so that the guide is on screen for a moment before the hand moves, and someone coming back needs that moment just as much. It also means that the check runs again when the delay ends, so leaving a second time simply leads to another wait. If the screen is closed for good, startAnima() is not called on it, and the listener goes away with the view.

Waiting makes repeated calls more awkward, because the wait can now be long. Already today two calls to show(), at 0 and 200 ms, give two starts, at 500 and 700 ms. If each call could also leave a listener behind, several starts would arrive together on return. So a boolean marks a start as pending from show() until startAnima() is called. A second show() in that span still runs the base show but posts nothing, and the example gives a single start at 500 ms. A show() after the animation has started posts a new one, as before.

The flag needs no locking. It is touched in show(), which works on views, and in a callback that UiThreadUtils probably runs on the main thread, as its name says; startAnima() already relies on that. The delay is now a named int with the value 500, which postDelayed accepts just as it accepts the literal. The new methods and the listener carry the same $ipChange branch as the code around them, so they can be replaced in the same way. The description at the top of the class also has to change, since it says that the animation simply starts 500 ms later.

Callers have nothing to adapt. The constructor and show() keep their signatures, and the stored flag keeps its key and its meaning. The flag still says that the guide has been offered, not that the animation has run. If the process dies during the wait, the hint is therefore still lost; changing that would mean changing when the activity sets the flag, which is a separate decision.

Tests should pin down four things with a controllable main looper. With a visible window, startAnima() is called once at 500 ms and not earlier. With a hidden window it is not called at 500 ms, and it is called once, 500 ms after the first pre-draw with the window visible. A second departure during that new delay leads to another wait, not a start. Two calls to show() before the start give one startAnima(), while a show() after it gives another.

@@ -1,12 +1,14 @@
 /*
  * Wraps the slide guide inside a frame view. show() runs the base show and then, 500 ms later via
- * UiThreadUtils.postDelayed, starts the guide's hand animation. A persistent Hawk boolean under
+ * UiThreadUtils.postDelayed, starts the guide's hand animation if its window is visible. Otherwise
+ * the start waits for the window and the 500 ms run again. A persistent Hawk boolean under
  * SLIDE_GUIDE_VIEW_FLAG records whether the guide has been shown; isHaveShowed reads it and
  * setShowFlag writes it. ipc$super lets a delegate reach the base class's show.
  */
 package me.ele.warlock.o2olifecircle.video.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,7 +20,11 @@
 public class VideoSlideGuideFrame extends VideoInfoBaseView {
     public static transient volatile IpChange $ipChange;
     private static String SLIDE_GUIDE_VIEW_FLAG;
+    // Pause between the guide coming on screen and its hand animation, in milliseconds.
+    private static final int HAND_ANIMA_DELAY_MS = 500;
     private VideoSlideGuideView mGuide;
+    // True from show() until the hand animation starts, also while it waits for the window.
+    private boolean mAnimaPending;
 
     static {
         ReportUtil.addClassCallTime(400941651);
@@ -36,7 +42,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.show();
-            // The hand animation starts 500 ms after the frame is shown, not immediately.
+            // A start that is still pending serves this show too.
+            if (!this.mAnimaPending) {
+                this.mAnimaPending = true;
+                postHandAnima();
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("show.()V", new Object[]{this});
+    }
+
+    // The hand animation is due HAND_ANIMA_DELAY_MS from now, not immediately.
+    private void postHandAnima() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
             UiThreadUtils.postDelayed(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
@@ -44,15 +63,47 @@
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        VideoSlideGuideFrame.this.mGuide.startAnima();
+                        VideoSlideGuideFrame.this.startHandAnimaWhenVisible();
                     } else {
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     }
                 }
-            }, 500);
+            }, HAND_ANIMA_DELAY_MS);
             return;
         }
-        ipChange.ipc$dispatch("show.()V", new Object[]{this});
+        ipChange.ipc$dispatch("postHandAnima.()V", new Object[]{this});
+    }
+
+    // Starts the hand animation if the guide's window is visible. Otherwise waits for the first
+    // drawing pass with a visible window and then runs the delay again.
+    private void startHandAnimaWhenVisible() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.mGuide.getWindowVisibility() == View.VISIBLE) {
+                this.mAnimaPending = false;
+                this.mGuide.startAnima();
+                return;
+            }
+            this.mGuide.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public boolean onPreDraw() {
+                    IpChange ipChange = $ipChange;
+                    if (ipChange == null || !(ipChange instanceof IpChange)) {
+                        if (VideoSlideGuideFrame.this.mGuide.getWindowVisibility() == View.VISIBLE) {
+                            VideoSlideGuideFrame.this.mGuide.getViewTreeObserver().removeOnPreDrawListener(this);
+                            VideoSlideGuideFrame.this.postHandAnima();
+                        }
+                        // Only watches; never holds back a frame.
+                        return true;
+                    }
+                    return ((Boolean) ipChange.ipc$dispatch("onPreDraw.()Z", new Object[]{this})).booleanValue();
+                }
+            });
+            return;
+        }
+        ipChange.ipc$dispatch("startHandAnimaWhenVisible.()V", new Object[]{this});
     }
 
     public static boolean isHaveShowed() {
